The step that copies timesheets and the selected payroll period into the view state is written out twice, once for the callback without a bill management state and once for the one with it, so a fix to one copy can miss the other. The "Screen Viewed" reporting also reads the view state and the shift pay status afresh for each field and looks up pending external accounts twice. Each of these should be expressed once, and an event should describe a single view state and a single shift pay status. Event keys, values and error handling must otherwise stay as they are.

Two branches of `invoke` finish their apply step the same way. Each checks whether `timesheets` is a `PayrollPeriodTimesheets.Data`, and if so each runs `viewModel.mutableViewState.update` with a `copy` that sets `timesheets` and `selectedPayrollPeriod`. The two blocks have the same code, and only the first one carries the comments that explain the other variants and the retry behaviour of `update`. Someone who reads the second block gets no hint of either point, and someone who changes one block has to remember the other.

The second kind of repetition is in the analytics part. `shiftPayStatus.value` is read and cast once for `stateType()` and again for `hasBankingOffer()`. The view state is read and cast four times, for `account`, `billManagementState`, `externalAccounts` and `earningsDisplay`. A comment there claims that `stateType()` and `hasBankingOffer()` both read the same current `ShiftPayStatus` value, but two separate reads of `value` do not guarantee that. If the value changes between them, the event combines a state type from one status with a banking offer flag from another.

The third repetition is in the two micro deposit flags. `sdmd_pending` is true when `findAccountWithStatus` finds a PENDING account, and `sdmd_banner` starts with exactly the same lookup before it tries REVERSED and POSTED. The argument list and the null comparison are spelled out four times for three statuses, which hides the simple fact that the banner condition is the pending condition plus two more statuses.

For the timesheets I want one private method in this class, called `applyTimesheets`, which takes the `PayrollPeriodTimesheets` value and does the type check and the update. Both branches call it right after `applyMoneyTabData`, so the order of the two state changes stays the same. The comments about the other variants and about `update` move with the code and now cover both callers. I leave the casts from the `Pair` and the `Triple` in their branches, because they must still run before `applyMoneyTabData` does, so that a wrong input fails before any state is touched.

I considered going further and folding the whole apply step, including the `applyMoneyTabData` call, into the shared method. The two branches differ there: one passes null and the other passes `triple.third as BillManagementContract.ViewState?`. A comment in the first branch points out that this is the only difference, and that is easier to see when each branch keeps its own call. A method that took all three values would save one more line per branch but would bury that distinction in a nullable parameter.

For the reads I take one snapshot of each. `payStatus` holds the cast `ShiftPayStatus`, and `viewState` holds the cast `CashOutTabContract.ViewState` instead of the flow. The four field values keep their names, so the code further down that uses `account` or `earningsDisplay` needs no change. The view state snapshot must be taken after `applyTimesheets` returns, because the event is meant to reflect the data that has just arrived. I reword both comments so that they state this and say why each value is read only once.

The snapshots bring the one difference that anyone could notice. Suppose another coroutine replaces the view state after `externalAccounts` has been read and before `earningsDisplay` is read. Under the present lines the event reports accounts from the older state and an earnings display from the newer one. With a single read both come from the same state. When nothing changes during the call, the fields are the same as today, so only an event that would have mixed two states turns out differently.

For the micro deposit flags I prefer a local function, `hasAccountWithStatus`, to another private method. It closes over `externalAccounts`, so it needs only the status as a parameter, and the type of the account list does not have to be repeated in a signature. The pending result goes into a `Boolean` that feeds both keys, and the banner condition then reads as pending, or REVERSED, or POSTED, in the same order and with the same short-circuiting as before.

Take a list with a single POSTED account. Today `findAccountWithStatus` runs four times: once for `sdmd_pending`, then for PENDING, REVERSED and POSTED under `sdmd_banner`. The results are "false" and "true". With the new lines it runs three times and gives the same two strings. With a single PENDING account it runs twice today and once afterwards, and both keys are "true". When no account matches any of the three statuses, both keys stay "false". This relies on the lookup having no side effects, which is probably the case for a find function but is worth a quick check.

For the timesheets, take a `Data` value that holds a list and a payroll period. Today both branches end with that list in `timesheets` and that period in `selectedPayrollPeriod`, and the shared method gives the same result for either branch. For any other `PayrollPeriodTimesheets` variant the type check fails, `update` is never called, and the two fields keep whatever they held before. The retry behaviour of `update` is also preserved, since the lambda still builds its copy from the `state` it is given and not from a value captured earlier.

The error branches also resemble each other, but I leave them alone. The first one already comes down to a cast and a `setState` call, and the last one to the same pair with its own code, 0. A helper for them would replace one short call with another and move the codes away from the branches they identify. The constructor and the signature of `invoke` do not change, so whoever creates or calls this class is unaffected.

Tests should run both branches with a `Data` value and with another variant, and check `timesheets` and `selectedPayrollPeriod` after each call. They should also capture the tracked event and check `sdmd_pending` and `sdmd_banner` for a PENDING, a REVERSED and a POSTED account, and for a list without any of them. One more check is useful for ordering: the event must be built from the view state as it stands after the incoming data has been applied, so a case where `externalAccounts` differs before and after the call would catch a snapshot that is taken too early.

@@ -45,18 +45,7 @@
                 val timesheets = pair.second as CashOutMoneyTabUserViewModel.PayrollPeriodTimesheets
                 // Passing null here is the only difference from kind 2's apply step.
                 viewModel.applyMoneyTabData(data, null)
-                // Any other `PayrollPeriodTimesheets` variant leaves the timesheets and selected
-                // payroll period unchanged.
-                if (timesheets is CashOutMoneyTabUserViewModel.PayrollPeriodTimesheets.Data) {
-                    // `update` reruns the lambda if the state changed in the meantime, so the copy
-                    // always starts from the latest state.
-                    viewModel.mutableViewState.update { state ->
-                        (state as CashOutTabContract.ViewState).copy(
-                            timesheets = timesheets.timesheets,
-                            selectedPayrollPeriod = timesheets.payrollPeriod
-                        )
-                    }
-                }
+                applyTimesheets(timesheets)
             }
             1 -> {
                 val error = input as Throwable
@@ -73,27 +62,21 @@
                 // The third element of the `Triple` may be null, which passes no bill management
                 // state on.
                 viewModel.applyMoneyTabData(data, triple.third as BillManagementContract.ViewState?)
-                if (timesheets is CashOutMoneyTabUserViewModel.PayrollPeriodTimesheets.Data) {
-                    viewModel.mutableViewState.update { state ->
-                        (state as CashOutTabContract.ViewState).copy(
-                            timesheets = timesheets.timesheets,
-                            selectedPayrollPeriod = timesheets.payrollPeriod
-                        )
-                    }
-                }
+                applyTimesheets(timesheets)
 
                 // Report the "Screen Viewed" event for the money tab
-                val type = (shiftPayStatus.value as ShiftPayStatus).stateType()
-                // `stateType()` and `hasBankingOffer()` both read the same current
-                // `ShiftPayStatus` value.
-                val bankingOfferShown = (shiftPayStatus.value as ShiftPayStatus).hasBankingOffer()
-                // All view state fields below are read after the apply and the update above, so
-                // the event reflects the data just received.
-                val viewState = viewModel.viewState
-                val account = (viewState.value as CashOutTabContract.ViewState).account
-                val billManagementState = (viewState.value as CashOutTabContract.ViewState).billManagementState
-                val externalAccounts = (viewState.value as CashOutTabContract.ViewState).externalAccounts
-                val earningsDisplay = (viewState.value as CashOutTabContract.ViewState).earningsDisplay
+                // The status is read once, so `stateType()` and `hasBankingOffer()` describe the
+                // same `ShiftPayStatus` value.
+                val payStatus = shiftPayStatus.value as ShiftPayStatus
+                val type = payStatus.stateType()
+                val bankingOfferShown = payStatus.hasBankingOffer()
+                // The view state is read once, after the data and timesheets have been applied, so
+                // all fields below belong together and reflect the data just received.
+                val viewState = viewModel.viewState.value as CashOutTabContract.ViewState
+                val account = viewState.account
+                val billManagementState = viewState.billManagementState
+                val externalAccounts = viewState.externalAccounts
+                val earningsDisplay = viewState.earningsDisplay
                 // A null user gives a null location id.
                 val user = viewModel.currentUser.value as User?
                 // Only a user with exactly one location id reports it
@@ -137,19 +120,14 @@
                 map["banking_offer_shown"] = bankingOfferShown.toString()
                 // `sdmd_pending` is true when any external account is PENDING, while `sdmd_banner`
                 // is also true for REVERSED or POSTED accounts.
-                val pending = BankingExternalAccount.MicroDepositStatus.PENDING
-                map["sdmd_pending"] =
-                    (CashOutMoneyTabUserViewModel.findAccountWithStatus(externalAccounts, pending) != null).toString()
+                fun hasAccountWithStatus(status: BankingExternalAccount.MicroDepositStatus): Boolean =
+                    CashOutMoneyTabUserViewModel.findAccountWithStatus(externalAccounts, status) != null
+                val hasPending = hasAccountWithStatus(BankingExternalAccount.MicroDepositStatus.PENDING)
+                map["sdmd_pending"] = hasPending.toString()
                 map["sdmd_banner"] =
-                    (CashOutMoneyTabUserViewModel.findAccountWithStatus(externalAccounts, pending) != null ||
-                        CashOutMoneyTabUserViewModel.findAccountWithStatus(
-                            externalAccounts,
-                            BankingExternalAccount.MicroDepositStatus.REVERSED
-                        ) != null ||
-                        CashOutMoneyTabUserViewModel.findAccountWithStatus(
-                            externalAccounts,
-                            BankingExternalAccount.MicroDepositStatus.POSTED
-                        ) != null).toString()
+                    (hasPending ||
+                        hasAccountWithStatus(BankingExternalAccount.MicroDepositStatus.REVERSED) ||
+                        hasAccountWithStatus(BankingExternalAccount.MicroDepositStatus.POSTED)).toString()
                 // The card is reported hidden only when the earnings summary card is the display
                 // in use.
                 map["add_wage_rate_card_visible"] =
@@ -183,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Copies loaded timesheets and their payroll period into the view state. Any other
+     * `PayrollPeriodTimesheets` variant leaves both unchanged.
+     */
+    private fun applyTimesheets(timesheets: CashOutMoneyTabUserViewModel.PayrollPeriodTimesheets) {
+        if (timesheets is CashOutMoneyTabUserViewModel.PayrollPeriodTimesheets.Data) {
+            // `update` reruns the lambda if the state changed in the meantime, so the copy always
+            // starts from the latest state.
+            viewModel.mutableViewState.update { state ->
+                (state as CashOutTabContract.ViewState).copy(
+                    timesheets = timesheets.timesheets,
+                    selectedPayrollPeriod = timesheets.payrollPeriod
+                )
+            }
+        }
+    }
 }
